The search-screen tests lean on one helper that taps a tag, takes whatever activity was started, builds the result screen from it and lays out its list. It never checks that the tap started the result screen at all. If a tag tap started nothing, or some other screen, the failure would surface later as a timeout or missing titles, far from the cause. The tap and the result-screen setup should be separate steps, the started screen should be confirmed right after the tap with a clear message, and the empty-keyword test should read "what was started" the same way.

Today `searchByTag` runs the whole flow in one block. It finds the `TagFlowLayout`, waits until the wanted tag text appears, clicks the child at that text's index, and reads `shadowOf(activity).getNextStartedActivity()`. Then it hands that intent straight to `Robolectric.buildActivity(SearchResultActivity.class, next)`, waits for the result adapter to have rows, and measures and lays out the recycler. Both tag tests go through it: the hot-word test taps 咖啡, and the category test taps 女装.

The weakness is that nothing between the click and `buildActivity` looks at the intent. The test names the class it builds, so Robolectric builds a `SearchResultActivity` whatever the tap did. If the click started nothing, `next` is null, and Robolectric probably falls back to a bare intent for the class. In that case the result screen is created without the keyword, and the only symptom is `waitFor` giving up on an empty adapter, or titles that don't match. If the click started some other screen, its extras are pushed into the result screen. Either way the message points at the list, not at the tap.

A smaller awkwardness is that `emptyKeywordSearchesNothing` reads the started activity with its own `shadowOf(activity).getNextStartedActivity()` call. So the question "what did the search screen start" is asked in two spellings. One place asks whether it is null, and the other assumes it isn't.

I want the tap and the result setup as two steps, each with its own check. The first step taps the tag and returns the intent the tap started. It asserts right there that an intent exists and that its component is `SearchResultActivity`. The second step takes an intent, builds the result screen, waits for rows and does the layout. `searchByTag` stays as the composition of the two. Both tests keep calling it with the same arguments and get the same laid-out `RecyclerView`, so nothing in the test bodies has to move. A small accessor for the next started intent serves the tap step and the empty-keyword test alike. That test's `assertNull` keeps its meaning and only changes how it reaches the shadow.

I thought about leaving `searchByTag` whole and just adding the two assertions in the middle. That would sharpen the check, but the helper would still be the one place where "tap a tag" and "show results for an intent" are tied together. Splitting them lets a later test tap a tag and inspect the intent without paying for a result screen and layout. It also lets a test open the result screen from an intent it built itself. The split also makes the doc comments honest: the tap step returns an intent, and the result step returns a list.

For the component check, I compare `next.getComponent().getClassName()` with `SearchResultActivity.class.getName()` rather than a whole `ComponentName`. The search screen probably builds the intent from its own context, but matching on the package would tie the test to how the app id is set up, which is not what the test is about. An intent with no component at all, an implicit one, would make `getClassName()` throw. So I assert the component is non-null first, with its own message. The null checks on the intent carry the tag text, so a failure reads like "tapping 咖啡 started nothing".

As an example, take a tap on 咖啡 in `flowlayout_search_hot` that, by some fault, starts no activity. With the present lines, `next` is null, a result screen is built anyway, and the failure shows up as the wait on `getItemCount() > 0` not being met. With the new lines, the tap step fails on the spot with the message naming 咖啡. In the normal run, the tap starts `SearchResultActivity`, all three new assertions pass, and the list is built and laid out exactly as before. The test still finds 挂耳咖啡 among the shown texts and `SearchKeywordStore.getHistory()` equals a list holding only 咖啡.

The category case works the same way. Tapping 女装 in `flowlayout_search_category` now also proves that the result screen was the target. After that, the 6-row count and the six titles are asserted unchanged. Neither test loses a check; each gains three at the point where the intent is taken.

The empty-keyword test must not change in substance. It still clicks `linear_right_icon_search` with only the hint set, and it still asserts that nothing was started and that history stays empty. Using the shared accessor there is purely a matter of asking the same question in one spelling.

The only other edit is a new static import of `assertNotNull` next to the existing assert imports. The file header says the test builds the result screen from the recorded intent, and that remains true. The comments about waiting for server tags, about the child index and about the measure specs stay attached to the lines they explain, now inside the step each belongs to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,28 @@
         server.stop();
     }
 
-    /** Taps tag in the flow layout flowLayoutId and returns the result screen's laid-out goods list. */
-    private RecyclerView searchByTag(int flowLayoutId, String tag) throws Exception {
+    /** Returns the intent the search screen started next, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps tag in the flow layout flowLayoutId and returns the intent of the result screen it started. */
+    private Intent tapTag(int flowLayoutId, String tag) throws Exception {
         final TagFlowLayout tags = activity.findViewById(flowLayoutId);
         // The tags come from the server, so the test waits for the one it wants before tapping it.
         AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(tags).contains(tag));
         // The tag's place among the shown texts is used as its child index, which holds while each
         // tag shows exactly one text, in order.
         tags.getChildAt(AppTestSupport.shownTexts(tags).indexOf(tag)).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("tapping " + tag + " started nothing", next);
+        assertNotNull("tapping " + tag + " started no explicit screen", next.getComponent());
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the result screen from next and returns its laid-out goods list. */
+    private RecyclerView openResultList(Intent next) throws Exception {
         // Robolectric only records the started intent, so the result screen is built here from it.
         final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         final RecyclerView recycler = result.findViewById(R.id.recycler_search_result);
@@ -69,6 +83,11 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 10000);
         return recycler;
+    }
+
+    /** Taps tag in the flow layout flowLayoutId and returns the result screen's laid-out goods list. */
+    private RecyclerView searchByTag(int flowLayoutId, String tag) throws Exception {
+        return openResultList(tapTag(flowLayoutId, tag));
     }
 
     @Test
@@ -97,7 +116,7 @@
         // Only the hint is set, so the click is expected not to search the hint in place of an
         // empty keyword.
         activity.findViewById(R.id.linear_right_icon_search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(SearchKeywordStore.getHistory().isEmpty());
     }
 }
